When a maker's permission screen cannot be opened, the app falls back to the system's details page for this app. That last step has no safety net. On a build where the details page is missing or refused, the launch failure reaches the caller, and the user gets a crash instead of a settings screen. Calling the details page directly has the same problem. Both paths should keep trying broader settings screens instead: first the list of installed apps, then the main settings page. If none of them can open, the call should return quietly rather than throw.

Today every maker-specific goto method hands its intent to start. That helper adds FLAG_ACTIVITY_NEW_TASK, calls startActivity and catches ActivityNotFoundException and SecurityException. In the catch it calls gotoAppDetailSettingIntent, which builds an ACTION_APPLICATION_DETAILS_SETTINGS intent with a package: Uri, adds the same flag and calls startActivity with no try at all. So the fallback is the one launch in the class that is not guarded. If the details activity is absent or refuses the caller, the exception escapes from inside the catch block of start and climbs out of whichever goto method was called. The callers in Tools.kt use these methods directly and most likely do not expect them to throw.

Take a build whose security app is not installed and whose settings app has no per-app details page. Today the maker intent throws ActivityNotFoundException, start catches it and calls gotoAppDetailSettingIntent, and that throws a second ActivityNotFoundException straight to the caller. With the change, the details attempt fails quietly. The intent with Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS starts next, and the user lands one tap away from the app's page. On an ordinary build where the details page exists, the first attempt inside gotoAppDetailSettingIntent succeeds and nothing else runs, just as now.

The cleanest shape is to pull the launch itself into a small private helper, tryStart. It adds FLAG_ACTIVITY_NEW_TASK, attempts startActivity, and returns true on success or false when one of the two caught exceptions is thrown. Then start becomes "if tryStart fails, go to the details page", and gotoAppDetailSettingIntent becomes a short chain of three tryStart calls. One alternative is to wrap gotoAppDetailSettingIntent's body in its own try and nest further tries in each catch. That repeats the flag-and-catch pattern three times and makes the order harder to read. Another is to ask the PackageManager whether each intent resolves before launching. That would still miss the SecurityException case, which the current code already treats as a failure, so the exception-driven approach stays.

The fallback order is: the details page for this app, then the list of installed apps, then the main settings page. The list comes second because it is the closest screen to the one wanted. The main settings page comes last because practically every build has it. If even that fails, the method ends without opening anything. That is deliberate. A silent no-op is better than a crash for a convenience button, and the caller has no good way to recover anyway.

This is a visible change for callers of gotoAppDetailSettingIntent. It can no longer throw ActivityNotFoundException or SecurityException, where today it throws them whenever the details page cannot start. Its return type stays void, so every existing call still compiles. Other runtime exceptions are not caught, just as start does not catch them today. The maker methods keep their intents, extras and keys untouched. Only what happens after their launch fails gets longer.

The flag handling moves with the launch. FLAG_ACTIVITY_NEW_TASK is now added in tryStart for every intent, including the two new fallback intents. This matters because those intents may be started from an application Context just like the others. The comment explaining why the flag is needed therefore belongs in tryStart rather than in gotoAppDetailSettingIntent, and the Uri comment stays beside setData.

Several comments become incomplete and need updating. The file header says start "opens the system details page when launching throws", and that remains true, but it should now say what happens when the details page itself fails. The class Javadoc promises only the details page as the fallback. The Javadoc on gotoAppDetailSettingIntent describes just the details page. All three get the new chain and the quiet give-up.

A test should stub the Context so that startActivity throws ActivityNotFoundException for chosen actions and records the rest. It should pin down four things. A successful details launch starts exactly one intent. A failing details launch is followed by ACTION_MANAGE_APPLICATIONS_SETTINGS. When that one fails too, ACTION_SETTINGS follows. When all three throw, the call returns normally and every recorded intent carries FLAG_ACTIVITY_NEW_TASK. A SecurityException on the details intent should take the same path as ActivityNotFoundException.

@@ -1,7 +1,10 @@
 /*
  * Each goto method builds an explicit intent for one security app's permission screen and hands it
  * to start, which adds FLAG_ACTIVITY_NEW_TASK and opens the system details page when launching
- * throws. The screens differ in how they are addressed: by component alone, by action alone, or by
+ * throws. Where the details page cannot start either, the list of installed apps opens, then the
+ * main settings page; when none of these starts, nothing opens and neither ActivityNotFoundException
+ * nor SecurityException reaches the caller.
+ * The screens differ in how they are addressed: by component alone, by action alone, or by
  * both. They also differ in the extra key for this app's package name: "packageName",
  * "packagename", "extra_pkgname", or none at all. None of the methods checks which phone it runs
  * on, so the caller picks the method.
@@ -17,7 +20,8 @@
 
 /**
  * Opens the permission screen of the phone maker's security app for this app. Where that screen
- * cannot be opened, the system's app details page opens instead.
+ * cannot be opened, the system's app details page opens instead, and where that page cannot be
+ * opened either, the list of installed apps or, failing that, the main settings page.
  */
 public final class PermissionUtil {
 
@@ -82,24 +86,42 @@
     }
 
     /**
-     * The system's details page of this app, where its permissions are listed.
+     * The system's details page of this app, where its permissions are listed. Where that page
+     * cannot start, the list of installed apps opens, then the main settings page; if none of them
+     * starts, nothing opens and the call returns normally.
      */
     public static void gotoAppDetailSettingIntent(Context context) {
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         // The Uri package:<this app's package> picks which app's details page opens.
         intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        if (tryStart(context, intent)) {
+            return;
+        }
+        // The list of installed apps still leads to this app's page in one tap.
+        if (tryStart(context, new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS))) {
+            return;
+        }
+        tryStart(context, new Intent(Settings.ACTION_SETTINGS));
+    }
+
+    private static void start(Context context, Intent intent) {
+        if (!tryStart(context, intent)) {
+            gotoAppDetailSettingIntent(context);
+        }
+    }
+
+    /**
+     * Starts the intent in a new task and tells whether it started.
+     */
+    private static boolean tryStart(Context context, Intent intent) {
         // FLAG_ACTIVITY_NEW_TASK lets an application or service Context start the activity, not
         // only an Activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
-    }
-
-    private static void start(Context context, Intent intent) {
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
             context.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException | SecurityException e) {
-            gotoAppDetailSettingIntent(context);
+            return false;
         }
     }
 }
